When the video call screen cannot open or configure the camera, or cannot start the local preview, it simply closes. The user sees the call screen vanish with no reason given, while the encoder failure path already shows a message. All of these camera failures should also tell the user that video is unavailable and why, before the screen closes.

Today `surfaceCreated` has four ways to give up. Three of them only log and call `videoCallFrameActivity.finish()`: `openCamera` returning false logs "Failed to open camera", `configureCamera` returning false logs "Failed to access camera", and an exception from `setEncoder`, `setPreviewDisplay` or `startPreview` prints a stack trace. The fourth, a null encoder, logs and also shows a long Toast, "Video not available! Encoder is null.", before finishing. The log lines help a developer but not the person on the call. For them the camera cases look like a crash, even though the code knows exactly what went wrong. That gap is the reason for this change.

I want every camera failure that ends the activity to show a message as well, in the same style as the encoder case. It should use the application context, `Toast.LENGTH_LONG` and the "Video not available!" prefix. Repeating the `Toast.makeText(...).show()` and `finish()` pair three more times would bloat a method that is already long. So I will add a small private helper in the callback that shows the message and then finishes the activity, and call it at the two camera checks and in the preview catch block. The encoder branch can keep its own Toast exactly as it is, so its text does not change. The helper lives in this callback rather than in the activity because the activity's code stays as it is. `onVideoError` is not a good fit either: it is used for teardown errors with an empty message, and I cannot be sure it finishes the activity.

The order inside each failure branch stays the same. The log call comes first, then the helper, which shows the Toast and then calls `finish()`, then `return` where there was one. So the activity still ends before any encoder is created when opening or configuring fails, and the comment above those checks stays true. I will only extend it to say a message is shown. The preview catch block still prints the stack trace first. A Toast built on the application context survives the activity finishing, and `surfaceCreated` runs on the main thread, so showing it there is safe. `surfaceDestroyed` is left alone: teardown errors are reported through `onVideoError` and do not close anything from here.

Take a device with only a rear camera where `openCamera(0, displayOrientation)` returns false. Today the log gets "Failed to open camera" and the screen closes silently. With the helper, the same log line is written, then "Video not available! Camera could not be opened." is shown and the activity finishes. If `startPreview` throws, today only the stack trace appears. Afterwards the user also sees "Video not available! Camera preview could not be started." A normal start where all steps succeed shows no Toast in either version.

A test should pin down four cases. A false result from `openCamera` and a false result from `configureCamera` should each produce their own message and a finished activity with a null encoder. An exception from `startPreview` should produce the preview message. A successful surface creation should show no Toast.

@@ -49,15 +49,15 @@
                 videoCallFrameActivity.findViewById( R.id.cameraSwitchButton ).setVisibility( View.GONE );
             }
             // Opening must succeed before configuring at the activity's preview size; either
-            // failure ends the activity before any encoder is created.
+            // failure tells the user why and ends the activity before any encoder is created.
             if ( !videoCallFrameActivity.cameraController.openCamera( VideoCallFrameActivity.cameraId, VideoCallFrameActivity.displayOrientation ) ) {
                 Log.e( "Camera", "Failed to open camera" );
-                videoCallFrameActivity.finish();
+                finishWithMessage( "Video not available! Camera could not be opened." );
                 return;
             }
             if ( !videoCallFrameActivity.cameraController.configureCamera( videoCallFrameActivity.previewWidth, videoCallFrameActivity.previewHeight ) ) {
                 Log.e( "Camera", "Failed to access camera" );
-                videoCallFrameActivity.finish();
+                finishWithMessage( "Video not available! Camera could not be configured." );
                 return;
             }
         }
@@ -81,8 +81,16 @@
             videoCallFrameActivity.cameraController.startPreview();
         } catch ( Exception e ) {
             e.printStackTrace();
-            videoCallFrameActivity.finish();
+            finishWithMessage( "Video not available! Camera preview could not be started." );
         }
+    }
+
+    // Shows the reason to the user before closing, so a camera failure does not look like the
+    // call screen simply vanishing.
+    private void finishWithMessage( String message ) {
+        Toast.makeText( videoCallFrameActivity.getApplicationContext(), message,
+                Toast.LENGTH_LONG ).show();
+        videoCallFrameActivity.finish();
     }
 
     @Override
